The procedure that fills the yoyo purify menu repeats the same two-line step 25 times, once per stored stack, each with its own hard-coded index and field name. Because the index and the field must always match, a slip in any one block (say key 12 paired with yoyo13) would put the wrong item in a slot. Nothing would flag it, and the copy-paste layout hides such a slip. The slots should be filled in one uniform pass that pairs each slot key with the stored stack of the same number. Which stack lands where, the copying, and the single sync afterwards must all stay exactly as they are.

Today the queued task checks that the entity is a player whose open menu is a Supplier of a Map. It then runs 25 near-identical statements. Each one looks up `_map.get(n)` for a literal n from 0 to 24. If that entry is a Slot, it sets the slot to `MiraculousWorldModVariables.yoyoN.m_41777_()`, a copy of the stored stack with the same number. After the last one, `_player.f_36096_.m_38946_()` pushes everything to the client once. The only thing that varies between the statements is the number, and it appears twice in each: once as the map key and once in the field name.

That doubled number is the weakness. The pairing of key and field is held together by nothing but careful typing. A reviewer has to read 50 lines to confirm that every key matches its field. The fields are separate statics rather than a collection, so the code cannot say "field i" directly. That is the root of the repetition.

I want the pairing written once. I'll add a private helper that returns the 25 stored stacks as an `ItemStack[]` in slot order, yoyo0 first and yoyo24 last. The block in the queued task then becomes a single loop over that array. For each index `_i` it does what every statement does now: look up `_map.get(_i)`, and if that holds a Slot, give it `_stored[_i].m_41777_()`. The index-to-field mapping then lives in one ordered list that can be checked at a glance. The array type needs an import of `net.minecraft.world.item.ItemStack`, which sits between the inventory and level imports.

The code suggests another route: keep the array in a static final field built once. I reject it. YoyopurifyslotchangeProcedure is probably what stores into yoyo0 through yoyo24, and it likely does so by assigning new stacks to the fields. An array captured at class load would keep the old references and fill the menu with stale items. So the helper reads the fields each time it is called, and the loop calls it once inside the queued task. That keeps the read at the same moment as now, one tick after opening, within the same run of the task. The helper is private, so nothing outside the class depends on it.

The edge cases carry over unchanged. The map is raw, so `_map.get(_i)` autoboxes the int just as the literals autobox today. A missing key or a non-Slot value is still skipped silently. The copy is still made only when a slot exists, so a stack that would fail to copy is only touched for slots the menu actually has, as now. The slots are still written in ascending order, and the sync still happens once after all of them, not per slot. The comment above the block stays true: its example, key 7 getting a copy of yoyo7 while yoyo7 stays untouched, is exactly what the loop does. The comment on the sync line also remains accurate.

Two examples. Take a menu whose map holds Slots under keys 0 to 24, with yoyo7 holding a stack of three items. Today the eighth statement sets key 7's slot to a fresh copy of those three items, and yoyo7 keeps its own instance. With the loop, `_i` equal to 7 selects `_stored[7]`, which is yoyo7, and sets the same copy. Now take a smaller menu whose map only has keys 0 to 9. Today statements 10 through 24 find no Slot and do nothing. With the loop, iterations 10 through 24 find nothing either, so only ten slots are filled in both cases, and the sync still runs.

Nothing else in the class changes. The public `execute(LevelAccessor, Entity)` keeps its signature, so the menu class that calls it on open compiles and behaves as before. The null-entity early return and the one-tick delay also stay put.

A test should build a menu map with Slots under every key from 0 to 24 and give each yoyo field a distinct stack. It should check that each slot receives an equal but separate copy of the same-numbered field, and that the fields themselves are not modified. A second case should use a map with gaps and confirm that only the present keys are filled. A third should reassign a field between two runs of the procedure and confirm that the second run picks up the new stack, which pins down that the helper does not cache.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -20,6 +21,18 @@
  * stores them.
  */
 public class LadybugyoyopurifyinventoryThisGUIIsOpenedProcedure {
+	/**
+	 * Returns yoyo0 to yoyo24 in slot order, so index i holds yoyo i. The fields are read on every
+	 * call rather than cached, because they can be replaced between openings of the menu.
+	 */
+	private static ItemStack[] storedYoyoStacks() {
+		return new ItemStack[]{MiraculousWorldModVariables.yoyo0, MiraculousWorldModVariables.yoyo1, MiraculousWorldModVariables.yoyo2, MiraculousWorldModVariables.yoyo3, MiraculousWorldModVariables.yoyo4,
+				MiraculousWorldModVariables.yoyo5, MiraculousWorldModVariables.yoyo6, MiraculousWorldModVariables.yoyo7, MiraculousWorldModVariables.yoyo8, MiraculousWorldModVariables.yoyo9,
+				MiraculousWorldModVariables.yoyo10, MiraculousWorldModVariables.yoyo11, MiraculousWorldModVariables.yoyo12, MiraculousWorldModVariables.yoyo13, MiraculousWorldModVariables.yoyo14,
+				MiraculousWorldModVariables.yoyo15, MiraculousWorldModVariables.yoyo16, MiraculousWorldModVariables.yoyo17, MiraculousWorldModVariables.yoyo18, MiraculousWorldModVariables.yoyo19,
+				MiraculousWorldModVariables.yoyo20, MiraculousWorldModVariables.yoyo21, MiraculousWorldModVariables.yoyo22, MiraculousWorldModVariables.yoyo23, MiraculousWorldModVariables.yoyo24};
+	}
+
 	/**
 	 * A null entity schedules nothing. A non-player entity, or a player whose open menu does not
 	 * expose a slot map, is skipped inside the queued task.
@@ -35,56 +48,11 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _map) {
 				// Slot i gets a copy of yoyo i. For example, key 7 receives a copy of yoyo7, and
 				// yoyo7 itself is left untouched.
-				if (_map.get(0) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo0.m_41777_());
-				if (_map.get(1) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo1.m_41777_());
-				if (_map.get(2) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo2.m_41777_());
-				if (_map.get(3) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo3.m_41777_());
-				if (_map.get(4) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo4.m_41777_());
-				if (_map.get(5) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo5.m_41777_());
-				if (_map.get(6) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo6.m_41777_());
-				if (_map.get(7) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo7.m_41777_());
-				if (_map.get(8) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo8.m_41777_());
-				if (_map.get(9) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo9.m_41777_());
-				if (_map.get(10) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo10.m_41777_());
-				if (_map.get(11) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo11.m_41777_());
-				if (_map.get(12) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo12.m_41777_());
-				if (_map.get(13) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo13.m_41777_());
-				if (_map.get(14) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo14.m_41777_());
-				if (_map.get(15) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo15.m_41777_());
-				if (_map.get(16) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo16.m_41777_());
-				if (_map.get(17) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo17.m_41777_());
-				if (_map.get(18) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo18.m_41777_());
-				if (_map.get(19) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo19.m_41777_());
-				if (_map.get(20) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo20.m_41777_());
-				if (_map.get(21) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo21.m_41777_());
-				if (_map.get(22) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo22.m_41777_());
-				if (_map.get(23) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo23.m_41777_());
-				if (_map.get(24) instanceof Slot _slot)
-					_slot.m_5852_(MiraculousWorldModVariables.yoyo24.m_41777_());
+				ItemStack[] _stored = storedYoyoStacks();
+				for (int _i = 0; _i < _stored.length; _i++) {
+					if (_map.get(_i) instanceof Slot _slot)
+						_slot.m_5852_(_stored[_i].m_41777_());
+				}
 				// Sends the slot contents to the client once, after all 25 writes, so the screen
 				// shows them in one update.
 				_player.f_36096_.m_38946_();
